A cart line's chosen modifiers can only be replaced as a whole nested map. To tick or untick one modifier, a caller has to copy the line's outer map and the inner map for that list, change the copy, and hand it all back. The outer map of a built line is read-only, but the inner maps are not, so an in-place shortcut would silently change a line that is meant to be immutable, along with every copy made from it. The builder should let callers choose or clear a single modifier, or clear a whole list, without touching any line built earlier. A built line should also answer which modifier is chosen at a given spot.

Right now the builder offers one way to change modifiers: the `selectedModifiers` setter, which stores whatever map it is given. `buildUpon` passes the line's own `selectedModifiers` straight into the builder. The constructor then makes a new outer `TreeMap` from the builder's map and wraps it with `Collections.unmodifiableSortedMap`. That is the only copying done. The inner maps, one per modifier list, keyed by the modifier's position, stay the same objects. They are not wrapped, so they can still be written to.

This matters for the common edit, where the seller taps one modifier on a line that already exists. The caller cannot write to the outer map of the built line. The obvious shortcut is to fetch the inner map and `put` into it, and that works. But it changes the line in place, so the "immutable" line is no longer immutable. Any copy made through `buildUpon` still shares that inner map, so the copy changes too. The correct path is to copy both levels, change the copy, and call the setter. That is tedious and easy to get subtly wrong, which is the real gap here.

What I want is three builder methods and one accessor on the line:
- choose one modifier at a list index and a modifier index;
- clear one modifier;
- clear everything chosen in one list;
- on a built line, return the modifier chosen at a given spot, or null.

Each builder method copies before it changes anything. It makes a new outer `TreeMap` from the current one and, except when clearing a whole list, a new inner `TreeMap` for the list it touches. Then it puts the changed copy into the builder's field. Nothing already held is ever written to. That covers the frozen map from `buildUpon` and a map a caller passed to the setter.

I considered the alternative the code itself suggests, which is to copy the modifiers into builder-owned collections in `buildUpon`, the way the tax and discount maps are copied. The builder could then change them in place. That would require the `selectedModifiers` field to stop being reassignable, or a deep copy on every `buildUpon`. It would also change what the existing setter means. Copying at the moment of change is cheaper and keeps the setter exactly as it is. It also leaves the constructor alone: its single outer copy stays correct, because the inner maps it shares are never changed by the builder's own methods. I am deliberately not deep-freezing the inner maps in the constructor. A caller somewhere might rely on reading or writing them today, and this task does not ask for that difference.

When the inner map is copied, I build it with the `TreeMap(SortedMap)` constructor, naming the types explicitly. Overload resolution then picks the sorted-map overload, so any ordering the inner map carries is kept, just as the constructor's comment says for the outer map. When a list has no entry yet, choosing in it starts from a fresh `TreeMap` with natural `Integer` order.

Clearing has two edge cases.
- Clearing a modifier that is not chosen, or one in a list with no entry, returns early and does nothing. This mirrors `removeAppliedTax`, which also ignores an id that is not present.
- When clearing leaves a list empty, the list's key is removed rather than left pointing at an empty map. An untouched list and a list whose only choice was undone then look the same. Clearing a whole list that has no entry is also a no-op.
The `selectedModifiers` field comment on the line states this, so readers know what an absent key means.

Choosing at an index that already holds a modifier replaces it. Other choices in the same list stay, so a multi-select list keeps working. A single-choice list can be handled by clearing the list first and then choosing.

As a worked example, take a line whose selection is {0: {1: A}}.
- Choosing B at list 0, index 2 gives the builder {0: {1: A, 2: B}}. The original line still holds {0: {1: A}}, because its inner map was copied rather than changed. Under the present code, the same result takes the caller six or seven lines of manual copying. The shortcut of putting into `item.selectedModifiers.get(0)` would turn the original line into {0: {1: A, 2: B}} as well.
- Clearing list 0, index 1 on that same line gives {} rather than {0: {}}.
- `getSelectedModifier(0, 1)` on the original line returns A, and `getSelectedModifier(3, 0)` returns null because list 3 has no entry.

A null map set through the setter makes these methods throw `NullPointerException`. Today such a builder already fails in `build` when the constructor copies the map, so I am not adding a new way to fail. A null modifier value is stored like any other, since `TreeMap` accepts null values. I don't guard against it, because the setter doesn't either.

Two comments become wrong and need mending. The first is the `buildUpon` doc. It says "the maps" are copied into the builder's own collections, which only means the tax and discount maps. It also says the builder only replaces the other collections. Both must now say explicitly that the modifier map is passed as-is and that the modifier methods replace it rather than change it. The second place is the constructor, where I note that inner maps are shared and why that is safe. I also add a short comment on the builder's field saying it may be a frozen map from `buildUpon`. Modifiers still do not enter `price` or `baseAmount`; `appliedModifiers` keeps returning an empty map, and I leave that alone.

A test should pin down several things:
- Choosing on a `buildUpon` builder leaves the source line's inner map unchanged, checked by comparing its contents before and after.
- Choosing at an existing index replaces the old choice, and other indexes in the list are kept.
- Clearing the last choice in a list removes the list's key.
- Clearing an absent choice, and clearing an absent list, leave the builder's map as the same object.
- `getSelectedModifier` returns null for both a missing list and a missing index.
- A map passed through the setter is untouched after `selectModifier` is called on the same builder.

@@ -100,6 +100,10 @@
    */
   private final DiningOption selectedDiningOption;
   public final SortedMap<Integer, OrderModifierList> modifierLists;
+  /**
+   * The chosen modifiers, keyed first by list as modifierLists is, then by the modifier's position
+   * in that list. Builder.deselectModifier drops a list's entry once nothing in it is chosen.
+   */
   public final SortedMap<Integer, SortedMap<Integer, OrderModifier>> selectedModifiers;
   /** Some of the line's modifiers are hidden from the buyer. */
   public final boolean hasHiddenModifier;
@@ -145,6 +149,8 @@
     selectedDiningOption = builder.selectedDiningOption;
     // A TreeMap made from a SortedMap keeps the source map's ordering.
     modifierLists = Collections.unmodifiableSortedMap(new TreeMap<>(builder.modifierLists));
+    // Only the outer map is copied. The inner maps are shared with the builder, which is safe
+    // because the builder's own modifier methods replace an inner map instead of changing it.
     selectedModifiers = Collections.unmodifiableSortedMap(new TreeMap<>(builder.selectedModifiers));
     hasHiddenModifier = builder.hasHiddenModifier;
     userEditedTaxIds = Collections.unmodifiableSet(new LinkedHashSet<>(builder.userEditedTaxIds));
@@ -275,6 +281,15 @@
     return selectedDiningOption != null ? selectedDiningOption : cartDiningOption;
   }
 
+  /**
+   * The modifier chosen at {@code modifierIndex} of the list at {@code listIndex}, or null when
+   * that list has no entry or nothing is chosen at that position.
+   */
+  public OrderModifier getSelectedModifier(int listIndex, int modifierIndex) {
+    SortedMap<Integer, OrderModifier> chosen = selectedModifiers.get(listIndex);
+    return chosen == null ? null : chosen.get(modifierIndex);
+  }
+
   /** The line's amount before taxes and discounts. */
   public Money total() {
     // The currency is taken from variablePrice even when overridePrice sets the amount, and a
@@ -371,10 +386,11 @@
   }
 
   /**
-   * Keeps idPair and createdAt, so the built copy is the same line, not a new one. The maps and
-   * the tax id set are copied into the builder's own collections so its add and remove methods can
-   * change them. The other collections are passed as they are, because the builder only replaces
-   * them and build copies them again.
+   * Keeps idPair and createdAt, so the built copy is the same line, not a new one. The tax and
+   * discount maps and the tax id set are copied into the builder's own collections so its add and
+   * remove methods can change them. The other collections, selectedModifiers among them, are
+   * passed as they are, because the builder only replaces them (its modifier methods put a changed
+   * copy in place of the map) and build copies them again.
    */
   public Builder buildUpon() {
     Builder builder = new Builder();
@@ -434,6 +450,10 @@
     private Money overridePrice;
     private DiningOption selectedDiningOption;
     private SortedMap<Integer, OrderModifierList> modifierLists = new TreeMap<>();
+    /**
+     * May be a frozen map from buildUpon or a map a caller passed in, so it is never changed in
+     * place; the modifier methods put a changed copy here instead.
+     */
     private SortedMap<Integer, SortedMap<Integer, OrderModifier>> selectedModifiers = new TreeMap<>();
     private boolean hasHiddenModifier;
     private final Set<String> userEditedTaxIds = new LinkedHashSet<>();
@@ -474,9 +494,58 @@
       return this;
     }
 
+    /**
+     * Replaces the whole selection. The map is kept as given until build; the single-modifier
+     * methods below never change it, or the maps inside it, in place.
+     */
     public Builder selectedModifiers(
         SortedMap<Integer, SortedMap<Integer, OrderModifier>> selectedModifiers) {
       this.selectedModifiers = selectedModifiers;
+      return this;
+    }
+
+    /**
+     * Chooses {@code modifier} at {@code modifierIndex} of the list at {@code listIndex}, replacing
+     * any modifier already chosen at that position. Other choices in the list stay.
+     */
+    public Builder selectModifier(int listIndex, int modifierIndex, OrderModifier modifier) {
+      SortedMap<Integer, SortedMap<Integer, OrderModifier>> lists = new TreeMap<>(selectedModifiers);
+      SortedMap<Integer, OrderModifier> current = lists.get(listIndex);
+      SortedMap<Integer, OrderModifier> chosen = current == null
+          ? new TreeMap<Integer, OrderModifier>()
+          : new TreeMap<Integer, OrderModifier>(current);
+      chosen.put(modifierIndex, modifier);
+      lists.put(listIndex, chosen);
+      selectedModifiers = lists;
+      return this;
+    }
+
+    /**
+     * Clears the modifier at {@code modifierIndex} of the list at {@code listIndex}. A list left
+     * with nothing chosen is dropped from the selection; clearing a modifier that is not chosen
+     * does nothing.
+     */
+    public Builder deselectModifier(int listIndex, int modifierIndex) {
+      SortedMap<Integer, OrderModifier> current = selectedModifiers.get(listIndex);
+      if (current == null || !current.containsKey(modifierIndex)) return this;
+      SortedMap<Integer, SortedMap<Integer, OrderModifier>> lists = new TreeMap<>(selectedModifiers);
+      SortedMap<Integer, OrderModifier> chosen = new TreeMap<Integer, OrderModifier>(current);
+      chosen.remove(modifierIndex);
+      if (chosen.isEmpty()) {
+        lists.remove(listIndex);
+      } else {
+        lists.put(listIndex, chosen);
+      }
+      selectedModifiers = lists;
+      return this;
+    }
+
+    /** Clears every modifier chosen in the list at {@code listIndex}; does nothing if none is. */
+    public Builder deselectAllModifiers(int listIndex) {
+      if (!selectedModifiers.containsKey(listIndex)) return this;
+      SortedMap<Integer, SortedMap<Integer, OrderModifier>> lists = new TreeMap<>(selectedModifiers);
+      lists.remove(listIndex);
+      selectedModifiers = lists;
       return this;
     }
 
